Mention search compares the typed phrase with a member's searchable text as one unbroken string. Typing "lee ann" therefore misses "Ann Lee", and a stray trailing space can empty the list. Matches in the middle of a word also get no lower place than matches at its start, so "Dan" can come before "Ann" for "an".

Members with and without access should be found by the typed words in any order, ignoring extra whitespace, with word-start matches first. The organisation search should follow the same matching rule. An empty phrase must give today's results in today's order.

The three search kinds share one matching rule, written out separately in each branch. The phrase is either empty, in which case everything passes, or it is handed whole to `contains` with `ignoreCase = true`. Kinds 0 and 1 apply this to `member.searchableText`, and kind 2 applies it to the name of the first organisation. So the typed text is treated as one literal fragment, including every space in it.

That is too strict for someone typing a name. With the phrase "lee ann" and a searchable text of "Ann Lee", the present condition looks for the exact fragment "lee ann", does not find it and drops the member. Both words are there, just in the other order. The phrase "ann " with a trailing space fails against "Ann" for a similar reason: the text has no space after the name. A phrase of only spaces is not empty either, so it is searched for literally.

The second weakness is the order. After filtering, kinds 0 and 1 sort with a fixed comparator from `MentionUtils`, and that comparator never receives the phrase. For "an", both "Ann" and "Dan" are kept, and their relative position has nothing to do with what was typed. In a list offered while someone types, the member whose name begins with the typed letters is nearly always the one wanted, so that member should come first.

I want one place that knows what a phrase means, because the same rule is repeated in three branches and would drift if I changed each copy by hand. A small private nested class, `SearchTerms`, fits this. It takes the phrase, splits it at whitespace and discards empty pieces, and then answers two questions about a text: whether every term occurs in it, and how many terms fail to begin a word. The branches keep their own access rules and their own comparators.

Matching requires all terms, not just one. If any single term were enough, typing a second word would widen the list, which is the opposite of what a person narrowing a search expects. Requiring all of them also gives a useful guarantee: a text that contains the whole phrase necessarily contains each of its words. Hence no member who is found today is lost, and the change can only let more members through. The same holds for the organisation name.

For the order, I count the terms that begin no word in the text, and a lower count comes first. A term begins a word when it occurs at index 0 or directly after a character that is not a letter or digit. For "an", the text "Ann" has the term at index 0, so its rank is 0. In "Dan" the term is at index 1 after the letter D and there is no later occurrence, so its rank is 1. "Ann" now precedes "Dan" whatever the comparator says. For "lee ann" and "Ann Lee", both terms begin a word and the rank is 0.

Checking only the first occurrence of a term would be wrong. In "Dan Anders" the first "an" is inside "Dan", yet "Anders" does begin with it. The search therefore continues from the next index until it finds a word start or runs out of occurrences. Treating any character other than a letter or digit as a boundary also makes hyphenated surnames, and probably the parts of an email address if the searchable text includes one, count as separate words.

I considered building the ranking into the comparators, but they are constants in `MentionUtils` and have no access to a phrase. Instead I keep `sortedWith` exactly as it is and follow it with `sortedBy` on the rank. Kotlin's `sortedBy` is stable, so members of equal rank stay in the order the existing comparator gave them. With an empty phrase there are no terms, every rank is 0, and the second sort leaves the list alone. The filter also accepts every text then, so the empty phrase keeps its present results.

`sortedBy` calls its selector during comparisons, so a rank may be computed more than once for the same member. Each computation is a few substring searches over a short text, and a member list for mentions is probably modest in size. Storing the ranks beforehand would complicate both branches for little gain. If the lists turn out to be very large, that can be revisited without touching the matching rule.

Kind 2 needs a little care because the organisation's name can be null. Today an empty phrase accepts the first organisation even without a name, and that has to survive, so the branch still tests for a phrase without words before looking at the name. A phrase of only spaces now counts as such a phrase and returns the first organisation, where it would normally give the "Organization not found" failure today. The branch still looks only at the first organisation, and ranking has no meaning for a single candidate.

Callers need no adjustment. I know that `MainViewModel` takes a `MentionUseCase` and that a provider factory reads `MentionUseCase.ORGANIZATION`; the constants keep their names and types, and the parameter objects are read as before. What callers do notice is a longer member list for some phrases and a different order for non-empty ones. If a screen sorts the members again after receiving them, the ranking would be lost there, so that still has to be checked.

Tests should pin down the word order case with "lee ann", the trailing space, and a phrase of only spaces behaving like an empty one. For the ranking they should cover "Ann" before "Dan" for "an", a later word start as in "Dan Anders", and comparator order among equal ranks. It is also worth asserting that a phrase with one unmatched word rejects the member, that `accountId` is still left out for kind 0, and that an organisation without a name is accepted for an empty phrase and refused for a real word.

@@ -5,6 +5,10 @@
  * the same way, and any kind other than 0, 1 or 2 falls to the engagement branch. getMetadata
  * returns an empty map for every input, and the log level is read from LogLevelDefaults2.current
  * each time it is accessed.
+ *
+ * The three search kinds read the phrase as words separated by whitespace. A text matches when it
+ * contains every word, in any order and ignoring case, and a phrase without words matches
+ * everything. Member results put matches at the start of a word before matches inside one.
  */
 package unnamed
 
@@ -24,6 +28,9 @@
         val WITHOUT_ACCESS: MentionUseCase = MentionUseCase(1)
         val ORGANIZATION: MentionUseCase = MentionUseCase(2)
         val RECORD_ENGAGEMENT: MentionUseCase = MentionUseCase(3)
+
+        // Separates the words of a search phrase.
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override val name: String
@@ -53,15 +60,18 @@
                 val accountId = p.accountId
                 val members = p.members
                 val emailsWithAccess = p.emailsWithAccess
-                val searchPhrase = p.searchPhrase
+                val terms = SearchTerms(p.searchPhrase)
                 // Keeps members whose email is in the access list, leaving out accountId itself.
-                // When the phrase is non-empty, the searchable text must also contain it, ignoring
-                // case: for example, "an" matches "Ann" and "Dan".
+                // The searchable text must also contain every word of the phrase: for example,
+                // "an" matches "Ann" and "Dan", and "lee ann" matches "Ann Lee".
                 val results = members.filter {
                     val member = it.member
                     member.email in emailsWithAccess && member.id != accountId &&
-                        (searchPhrase.isEmpty() || member.searchableText.contains(searchPhrase, ignoreCase = true))
+                        terms.matches(member.searchableText)
                 }.sortedWith(MentionUtils.MEMBER_SORT_COMPARATOR)
+                    // The sort is stable, so the comparator still orders members of equal rank.
+                    // For "an", "Ann" comes before "Dan".
+                    .sortedBy { terms.rank(it.member.searchableText) }
                 SuccessResult(results)
             }
 
@@ -69,26 +79,29 @@
                 val p = params as SearchParams
                 val members = p.members
                 val emailsWithAccess = p.emailsWithAccess
-                val searchPhrase = p.searchPhrase
+                val terms = SearchTerms(p.searchPhrase)
                 val results =
                     members.filter {
                         val member = it.member
                         // This is the reverse of kind 0's access test, but it does not leave out
                         // accountId and it sorts with a different comparator.
                         member.email !in emailsWithAccess &&
-                            (searchPhrase.isEmpty() || member.searchableText.contains(searchPhrase, ignoreCase = true))
+                            terms.matches(member.searchableText)
                     }.sortedWith(MentionUtils.MEMBER_WITHOUT_ACCESS_SORT_COMPARATOR)
+                        // Ranks matches the same way as kind 0.
+                        .sortedBy { terms.rank(it.member.searchableText) }
                 SuccessResult(results)
             }
 
             2 -> {
                 val p = params as SearchParams2
                 val organizations = p.organizations
-                val searchPhrase = p.searchPhrase
+                val terms = SearchTerms(p.searchPhrase)
                 // Only the first organisation is checked, so a later match is ignored. An empty
-                // list, a null name or a name missing a non-empty phrase gives a Failure.
+                // list gives a Failure, and so does a null name or a name missing one of the words
+                // when the phrase has any. A phrase without words accepts even a null name.
                 val org = organizations.firstOrNull()?.takeIf {
-                    searchPhrase.isEmpty() || (it.name?.contains(searchPhrase, ignoreCase = true) ?: false)
+                    terms.isEmpty || (it.name?.let { name -> terms.matches(name) } ?: false)
                 }
                 if (org != null) {
                     SuccessResult(org)
@@ -110,4 +123,35 @@
             }
         }
     }
+
+    /**
+     * The words of a search phrase. Leading, trailing and repeated whitespace is ignored.
+     */
+    private class SearchTerms(phrase: CharSequence) {
+
+        private val terms: List<String> = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        /** Tells whether the text contains every term; always true when there are no terms. */
+        fun matches(text: CharSequence): Boolean =
+            terms.all { text.contains(it, ignoreCase = true) }
+
+        /** Counts the terms that begin no word of the text, so a lower rank is a better match. */
+        fun rank(text: CharSequence): Int =
+            terms.count { !startsWord(text, it) }
+
+        private fun startsWord(text: CharSequence, term: String): Boolean {
+            var index = text.indexOf(term, ignoreCase = true)
+            // An occurrence inside a word may be followed by one at the start of a later word.
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = text.indexOf(term, startIndex = index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
 }
